In the developer chat tab, a message can carry several task tags, but only the first one is ever used. Any later task tags are silently ignored: the input is cleared and the first task's action runs as if the others had never been typed. Someone who writes two different tasks in one message gets no sign that one of them was dropped, and the text is gone. When a message names more than one distinct task, it should not be sent. The text should stay in the box and a short notice should list the competing tasks so the user can keep one. Repeating the same task is not a conflict.

Today the Enter handler in setupTextArea reads the elements, the ask tags and the context tags first. It then runs three guards in order: empty elements, a highlighted prompt suggestion, and whether sending is enabled. After those it calls inputPanel.clearAfterSent() and only then looks at the tags. It filters them down to those whose type equals "task" and takes taskTagList.get(0). That text is looked up in InputConstants.TASK_SLASH_ACTION_MAP, falling back to ActionConstants.TRIGGER_COSY_CUSTOM_COMMAND_ACTION when the map has no entry. The comment above that block says so openly: with two task tags, only the first one's text decides the action.

That is the gap. A message carrying, say, a task tag with text "explain" and another with text "unittest" resolves to whatever the map holds for "explain". The text area is already cleared at that point, and the action is queued with invokeLater. The second task vanishes without a trace. Two different tasks in one message are really an ambiguous request, and the current code settles it by position, which the user has no way of knowing.

I want such a message held back, not sent, and treated like the disabled-send case. In that case the handler shows a toast anchored to the send label and returns before clearAfterSent, so the typed text survives. That pattern already lives in this handler, the user has already met it, and it keeps the draft intact. So the new check belongs right after the isSendEnabled guard and before clearAfterSent. The comment there, "Clearing happens only after every check has passed", then stays true without rewording.

I considered two alternatives. The first is to keep sending but warn afterwards. That still loses the second task and clears the draft, so the user would have to retype. The second is to trigger every task's action in turn. That changes what an action receives, because each would get the same chatAskInput with all elements. It would also fire several invokeLater calls whose ordering and interaction with the agent session I cannot vouch for. Blocking with a notice is the smallest behaviour that removes the ambiguity without guessing.

What counts as a conflict needs care. Two task tags with the same text name the same action, so insisting the user delete one would be fussy. I therefore reduce the task tags to their distinct texts, in order of appearance, and only block when more than one distinct text remains. I deliberately compare texts and not resolved action ids. Two different unknown task texts both fall back to the custom-command action, yet they stand for different custom commands, so they do conflict even though the id matches.

To keep the handler readable I pull the tag work into two small static helpers. The first turns the ask tags into the list of distinct task texts. It returns an empty list when tags is empty, which matches the old CollectionUtils.isNotEmpty(tags) guard, and it keeps the exact filter expression tag.getType().equals(...) so behaviour for odd tags is unchanged. The second maps that list to an action id. It returns null when there is no task text, and otherwise looks the first text up in TASK_SLASH_ACTION_MAP with the same custom-command fallback. Once the conflict check has passed, that first text is the only one, so "first" no longer means "one of several". The later StringUtils.isEmpty(actionId) branch keeps working as before, since a null action id still routes the input to initInput and triggerAiDeveloperAsk.

The "task" literal now appears in a helper rather than inline, so I give it a named constant next to the logger. That makes it plain that the filter and any future check agree on the tag type.

The notice text is the part I weighed most. Every other user-facing string in this class comes from CosyBundle. Adding a bundle key would mean touching a resource file outside this class, and a missing key would show a broken message. I keep the text as a private format constant in the class, with a %s placeholder filled by the distinct task texts joined with ", ". If the team later wants it localised, moving it into the bundle is a one-line swap. The toast uses MessageType.WARNING, not INFO. That sets it apart from the "still answering" notice, which is informational, whereas here the user has to act. A log.info line records the conflicting texts, matching the disabled-send branch, which also logs before its toast.

Concrete examples. Take input with tags [task "explain", task "unittest"]. Today actionId becomes the map value for "explain", the box is cleared, the query goes into recent queries, and the action fires. With the new code, taskTexts is ["explain", "unittest"] and its size is 2. The toast reads "Only one task can run per message. Keep one of: explain, unittest". The handler returns and the text stays put, with no recent-query entry and no action.

Take [task "explain", task "explain"]. Today only the first tag's text is used and afterwards taskTexts collapses to ["explain"]; in both cases the box is cleared and the same action runs. Input with no task tags at all yields an empty list, a null action id, and the unchanged agent path.

Order of guards matters for one corner. When sending is disabled and the message also has two tasks, the user sees the existing "answering" notice first, because that guard runs earlier. After the answer finishes, the next Enter shows the task conflict. I think that is right: the disabled state is the more fundamental reason nothing can happen. An open prompt suggestion still wins over both, as before, since it returns even earlier.

A task text of null would pass through distinct() as a single null entry. It is then handed to the map lookup exactly as before, so nothing new can fail there. If two tags had null and a real text, the joined message would show "null" for one of them. That is an odd tag shape I don't expect the element parser to produce, and it stays a visible notice rather than a crash.

The class header comment lists the fixed chain of checks the Enter handler runs, so it needs the new step named. The comment above the old task-tag block described "only the first matters", which would become misleading, so it is replaced by one stating that at most one distinct task text remains. The new java.util.Collections import supports the empty-list return in the helper. Nothing public changes. The constructor used by the tool window panel, the overridden getters and registerMessageListener stay as they are.

A test around the Enter listener should pin down several things. Two distinct task texts leave the text area uncleared and trigger neither triggerAgentAsk nor ActionTriggerHelper. Repeated identical task texts still trigger the mapped action once. An unknown single task text still falls back to the custom-command action. Two different unknown task texts are blocked even though both would map to the same fallback id. The distinct-texts helper can also be checked directly: it preserves order, ignores non-task tags and returns an empty list for empty input.

@@ -4,8 +4,9 @@
  * stop, pause and step-callback events, workspace file changes and chat deletions to handlers
  * inherited from BaseChatAgentPanel. Pressing Enter reads the text area into input elements and
  * then runs a fixed chain of checks: empty input, an open prompt suggestion, and whether sending
- * is enabled. A message that passes either goes to the agent through the shared initInput, or,
- * when it carries a task tag, is dispatched as an IDE action.
+ * is enabled, followed by a check that the message names at most one distinct task. A message
+ * that passes either goes to the agent through the shared initInput, or, when it carries a task
+ * tag, is dispatched as an IDE action.
  */
 package com.tordenix.intellij.cosy.ui.chat;
 
@@ -39,6 +40,7 @@
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.util.ui.JBUI;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,17 @@
 public class ChatContentPanel extends BaseChatAgentPanel {
 
     private static final Logger log = Logger.getInstance(ChatContentPanel.class);
+
+    /**
+     * Type of the ask tags that name a task to run as an IDE action.
+     */
+    private static final String TASK_TAG_TYPE = "task";
+
+    /**
+     * Shown when one message carries more than one distinct task tag. The placeholder receives the
+     * task texts in the order they appear in the input.
+     */
+    private static final String MULTIPLE_TASK_TAGS_HINT = "Only one task can run per message. Keep one of: %s";
 
     public ChatContentPanel(Project project) {
         super(project);
@@ -138,23 +151,26 @@
                 return;
             }
 
+            // Two different task tags in one message would each name an action, yet only one can
+            // run. Rather than silently picking one, the message is held back like a disabled
+            // send: the text stays in the box and a toast lists the competing tasks. Repeats of the
+            // same task text are not a conflict, since they resolve to the same action.
+            List<String> taskTexts = getDistinctTaskTexts(tags);
+            if (taskTexts.size() > 1) {
+                log.info("message holds more than one task tag: " + taskTexts);
+                NotificationFactory.showToast(inputPanel.getInputOperationPanel().getSendLabel(), MessageType.WARNING,
+                        String.format(MULTIPLE_TASK_TAGS_HINT, String.join(", ", taskTexts)));
+                return;
+            }
+
             // Clearing happens only after every check has passed; the elements and tags needed
             // below were captured earlier.
             inputPanel.clearAfterSent();
 
-            String actionId = null;
-            // Only the first "task" tag matters. Its text is looked up in TASK_SLASH_ACTION_MAP,
-            // and a task tag whose text has no entry falls back to the custom-command action. For
-            // example, with two task tags only the first one's text decides the action.
-            if (CollectionUtils.isNotEmpty(tags)) {
-                List<ChatAskTag> taskTagList = tags.stream().filter(tag -> tag.getType().equals("task")).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(taskTagList)) {
-                    actionId = InputConstants.TASK_SLASH_ACTION_MAP.get(taskTagList.get(0).getText());
-                    if (actionId == null) {
-                        actionId = ActionConstants.TRIGGER_COSY_CUSTOM_COMMAND_ACTION;
-                    }
-                }
-            }
+            // At most one distinct task text remains at this point. Its text is looked up in
+            // TASK_SLASH_ACTION_MAP, and a task text with no entry falls back to the custom-command
+            // action.
+            String actionId = resolveTaskActionId(taskTexts);
 
             ChatAskInput chatAskInput = new ChatAskInput();
             chatAskInput.setChatInputElements(elements);
@@ -183,6 +199,36 @@
         triggerAgentAsk(input, text);
     }
 
+    /**
+     * Collects the texts of the task tags in the order they appear, dropping repeats of the same
+     * text. Tags of any other type are ignored.
+     */
+    private static List<String> getDistinctTaskTexts(List<ChatAskTag> tags) {
+        if (CollectionUtils.isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        return tags.stream()
+                .filter(tag -> tag.getType().equals(TASK_TAG_TYPE))
+                .map(ChatAskTag::getText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the single remaining task text to its action id, or returns null when the message
+     * carries no task tag so that it goes to the agent.
+     */
+    private static String resolveTaskActionId(List<String> taskTexts) {
+        if (CollectionUtils.isEmpty(taskTexts)) {
+            return null;
+        }
+        String actionId = InputConstants.TASK_SLASH_ACTION_MAP.get(taskTexts.get(0));
+        if (actionId == null) {
+            actionId = ActionConstants.TRIGGER_COSY_CUSTOM_COMMAND_ACTION;
+        }
+        return actionId;
+    }
+
     @Override
     public String getNewChatText() {
         return CosyBundle.message("main.toolbar.btn.new.task");
